The impact-enchantment tests pin most behaviours at only one level or one configuration value. The explosion, pull, frost and sharpness formulas are checked only at the cap or at level III. The potion duration multiplier is checked only at its default and at a near-zero value. Knockback is checked only with a scaled multiplier. Thunder is checked only with a second enemy nearby. A formula that is right at one point but wrong elsewhere would pass. Add cases at other levels and settings, and the lone-target thunder case, so the formulas in the comments are pinned at more than one point.

The tests each exercise one enchantment or setting at one carefully chosen point. The explosion test uses level 5, which its comment says counts as the maximum level 3, giving 2 x 3 = 6 damage and a near zombie at 14.0. Pull uses level 5, capped to 2. Frost uses level II, sharpness uses level III with a doubled multiplier, and knockback uses level II with a 1.5 multiplier. Each comment spells out a formula: damage 2 per level, 0.45 per level times the resistance factor, level × 4 × 20 ticks, 1 + 0.5 per extra level, level × multiplier × 0.6. A single data point cannot tell such a formula apart from a constant or from a capped value. An implementation that always used the maximum level would still pass the explosion and pull tests, because both of them shoot above the cap.

I add one case for each of these formulas at a different point. For the explosion I shoot level 1 with the same layout: near at (0.5, 10) and far at (3, 10). Today's comment gives 2 x 3 at the cap, so at level 1 the near zombie should lose 2 and end at 18.0. Under a cap-only implementation it would end at 14.0, so the new assertion separates the two. The far zombie must still read 20.0. I also repeat the explosion count of 1 and the radius of 1.0F, since the existing comment claims the radius is independent of the level. Pinning it at a second level backs that claim.

I leave the target zombie's own health out of the new explosion case. The existing test relies on the arrow's hit falling into invulnerability frames after a 6-point explosion. With only 2 explosion damage, whether the arrow's damage partly gets through depends on how it compares with 2, and that is a different question. The near zombie takes no arrow hit, so its health is a clean measure.

For pull and frost I keep the knockback resistance at 0.5 by setting the same attribute base value the existing test sets. That removes any dependence on the zombie's default resistance. Pull I should then give a motion length of 0.45 × 1 × 0.5 = 0.225, where the capped case gives 0.45, still with negative z toward the impact point. Frost I should last 1 × 4 × 20 = 80 ticks, where Frost II lasts 160. I leave Mark off this arrow and assert that its effect is absent. That checks Mark is not applied just because another impact enchantment is present. This needs assertNull, so I import it alongside the existing assertion imports. I do not assert the frost effect's amplifier at level I. The existing comment only states that it is 0 at Frost II, and I would be guessing the formula below that.

For sharpness the existing comment reads "Sharpness III gives 1 + 0.5 x 2, doubled", which is 4.0. At Sharpness I the same reading gives 1 + 0.5 x 0 = 1, doubled to 2.0, so the zombie ends at 20.0 minus the plain arrow damage minus 2.0. I keep the multiplier at 2.0 so the only thing that changes is the level, and I take the plain arrow damage from plainArrowDamage() as the existing test does.

For knockback the existing case multiplies Knockback II by 1.5 to reach 3 and expects 3 * 0.6 along z. With the multiplier at 1.0, Knockback II should stay 2 and give 2 * 0.6 = 1.2. That checks the multiplier is actually applied and not hard-coded to round up. I also repeat that the arrow's own knockback ends at 0, because restoring it must not depend on the multiplier.

For the potion arrow the current test covers the default scaling, 3600 / 8 = 450 ticks, and the near-zero floor of 1 tick. A multiplier of 0.5 is a plain middle value. Swiftness should then last 1800 ticks, while the custom poison keeps duration 100 and amplifier 1. This shows the multiplier feeds the duration directly and touches only the potion's own effect. I configure the multiplier before shooting, as the existing test does before its second shot.

The potion case needs the same bound arrow as the existing test, so I pull the crafting steps into a helper. Those steps are the 2×2 CraftingMenu, the arrow in slot 0, the potion in slot 1, and slotsChanged(). The swiftness-with-poison potion also moves into a small helper. The existing test then reads the same, keeps its count of 3 and its two shots, and builds the bound stack through the helper. The crafting comment moves with the code it describes.

For thunder the existing case always has a second zombie three blocks away and a pig. The lone-target situation is missing: with only the pig nearby, there should be exactly one bolt. It should be visual only and caused by the player, and the target should take the arrow damage plus 5, as the existing comment describes. I keep the level at 2. The 5 damage is only stated at that level, and changing it would mix two questions. Since both thunder cases filter the level's entities down to lightning bolts, I move that stream into a helper and use it in both. The existing assertions stay as they are.

The sonic wave stays as it is. Its range and how it interacts with the sound list at other levels are not stated anywhere in the current comments, so any new numbers there would be invented.

All helpers go at the end of the class as private methods, so the test methods stay first. They only use the things the tests already call in the same way: CraftingMenu, craftSlots.m_6836_, PotionUtils, level.getEntities() with the same filter chain, and the player field. No existing assertion is removed or loosened. The refactored tests check exactly what they checked before.

One edge I watch is reuse of the shared zombie between assertions. Every new case is its own test method, so each starts from the fixture's fresh zombie at the usual target position. None of them needs the discard-and-respawn that the potion test performs.

@@ -1,6 +1,7 @@
 package org.hp.arrow_enchantments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -52,6 +53,22 @@
     }
 
     @Test
+    void explosionDamageScalesWithTheLevelBelowTheMaximum() {
+        // near is inside the radius as above. far stays outside it.
+        Zombie near = spawn(new Zombie(level), 0.5D, 10.0D);
+        Zombie far = spawn(new Zombie(level), 3.0D, 10.0D);
+        shoot(arrows(2, ModEnchantments.EXPLOSION.get(), 1));
+        tickUntilLanded();
+
+        assertEquals(1, level.getExplosions().size());
+        // The radius stays 1.0 at level 1 as well.
+        assertEquals(1.0F, level.getExplosions().get(0).getRadius());
+        // 2 x 1, below the cap
+        assertEquals(18.0F, near.getHealth());
+        assertEquals(20.0F, far.getHealth());
+    }
+
+    @Test
     void sonicWaveHitsAlongTheLineTowardTheNearestTargetAtTheEndOfTheTick() {
         // behind lies past the target on the arrow's line and takes the wave's 5 damage. aside is
         // off the line and untouched.
@@ -85,13 +102,7 @@
 
     @Test
     void potionArrowGivesTheTargetScaledPotionEffectsAndCustomEffectsUnchanged() {
-        ItemStack potion = PotionUtils.setCustomEffects(PotionUtils.setPotion(new ItemStack(Items.POTION), Potions.SWIFTNESS),
-                List.of(new MobEffectInstance(MobEffects.POISON, 100, 1)));
-        // The arrow and potion in a 2×2 crafting grid produce the bound arrow.
-        CraftingMenu menu = new CraftingMenu(player, 2, 2);
-        menu.craftSlots.m_6836_(0, new ItemStack(Items.f_42412_));
-        menu.craftSlots.m_6836_(1, potion);
-        ItemStack bound = menu.slotsChanged();
+        ItemStack bound = boundArrow(swiftnessWithPoison());
         // A stack of 3 lets the same bound stack be shot twice in this test.
         bound.setCount(3);
         shoot(bound);
@@ -111,6 +122,18 @@
         shoot(bound);
         tickUntilLanded();
         assertEquals(1, zombie.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
+    }
+
+    @Test
+    void potionArrowDurationFollowsTheConfiguredMultiplier() {
+        configure(Config.POTION_EFFECT_DURATION_MULTIPLIER, 0.5D);
+        shoot(boundArrow(swiftnessWithPoison()));
+        tickUntilLanded();
+
+        // 3600 x 0.5 = 1800 ticks. The custom poison is not scaled by the multiplier either.
+        assertEquals(3600 / 2, zombie.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
+        assertEquals(100, zombie.getEffect(MobEffects.POISON).getDuration());
+        assertEquals(1, zombie.getEffect(MobEffects.POISON).m_19564_());
     }
 
     @Test
@@ -136,6 +159,23 @@
     }
 
     @Test
+    void pullAndFrostScaleWithTheirLevelWithoutMark() {
+        zombie.getAttribute(Attributes.f_22278_).setBaseValue(0.5D);
+        ItemStack stack = arrows(2, ModEnchantments.PULL.get(), 1);
+        stack.m_41663_(ModEnchantments.FROST.get(), 1);
+        shoot(stack);
+        tickUntilLanded();
+
+        // 0.45 per level × 1 × 0.5 = 0.225, still toward the impact point.
+        Vec3 motion = zombie.m_20184_();
+        assertEquals(0.45D * 1 * 0.5D, motion.m_82553_(), 1.0E-9D);
+        assertTrue(motion.f_82481_ < 0.0D);
+        // 1 × 4 × 20 = 80 ticks at Frost I. Without Mark its effect is absent.
+        assertEquals(1 * 4 * 20, zombie.getEffect(MobEffects.f_19597_).getDuration());
+        assertNull(zombie.getEffect(MobEffects.f_19619_));
+    }
+
+    @Test
     void thunderStrikesNearbyEnemiesWithDeferredLightningDamage() {
         // other stands 3 blocks from the target and is struck too. The pig is not an enemy and is
         // spared.
@@ -145,8 +185,7 @@
         shoot(arrows(2, ModEnchantments.THUNDER.get(), 2));
         tickUntilLanded();
 
-        List<LightningBolt> bolts = level.getEntities().stream()
-                .filter(LightningBolt.class::isInstance).map(LightningBolt.class::cast).toList();
+        List<LightningBolt> bolts = lightningBolts();
         // One bolt per zombie. Bolts are visual only and credited to the player. The 5 damage is
         // dealt separately.
         assertEquals(2, bolts.size());
@@ -159,6 +198,22 @@
     }
 
     @Test
+    void thunderWithNoOtherEnemyNearbyStrikesOnlyTheTarget() {
+        // The pig is the only other living entity nearby and is not an enemy.
+        Pig pig = spawn(new Pig(level), -3.0D, 10.0D);
+        float arrowDamage = plainArrowDamage();
+        shoot(arrows(2, ModEnchantments.THUNDER.get(), 2));
+        tickUntilLanded();
+
+        // A single visual-only bolt for the target, credited to the player.
+        List<LightningBolt> bolts = lightningBolts();
+        assertEquals(1, bolts.size());
+        assertTrue(bolts.get(0).isVisualOnly() && bolts.get(0).getCause() == player);
+        assertEquals(20.0F - arrowDamage - 5.0F, zombie.getHealth());
+        assertEquals(20.0F, pig.getHealth());
+    }
+
+    @Test
     void sharpnessAddsItsConfiguredBonusToTheArrowDamage() {
         configure(Config.SHARPNESS_DAMAGE_MULTIPLIER, 2.0D);
         float arrowDamage = plainArrowDamage();
@@ -167,6 +222,17 @@
 
         // Sharpness III gives 1 + 0.5 x 2, doubled
         assertEquals(20.0F - arrowDamage - 4.0F, zombie.getHealth());
+    }
+
+    @Test
+    void sharpnessOneAddsOnlyTheBaseBonus() {
+        configure(Config.SHARPNESS_DAMAGE_MULTIPLIER, 2.0D);
+        float arrowDamage = plainArrowDamage();
+        shoot(arrows(2, Enchantments.f_44977_, 1));
+        tickUntilLanded();
+
+        // Sharpness I gives 1 + 0.5 x 0, doubled
+        assertEquals(20.0F - arrowDamage - 2.0F, zombie.getHealth());
     }
 
     @Test
@@ -180,4 +246,34 @@
         // The arrow's own knockback value ends at 0, as it was before the hit.
         assertEquals(0, arrow.m_150123_());
     }
+
+    @Test
+    void knockbackWithAnUnscaledMultiplierKeepsItsLevel() {
+        configure(Config.KNOCKBACK_LEVEL_MULTIPLIER, 1.0D);
+        AbstractArrow arrow = shoot(arrows(2, Enchantments.f_44980_, 2)).get(0);
+        tickUntilLanded();
+
+        // Knockback II scaled by 1.0 acts as knockback 2 along the flight
+        assertEquals(2 * 0.6D, zombie.m_20184_().f_82481_, 1.0E-9D);
+        // The arrow's own knockback value ends at 0, as it was before the hit.
+        assertEquals(0, arrow.m_150123_());
+    }
+
+    private ItemStack swiftnessWithPoison() {
+        return PotionUtils.setCustomEffects(PotionUtils.setPotion(new ItemStack(Items.POTION), Potions.SWIFTNESS),
+                List.of(new MobEffectInstance(MobEffects.POISON, 100, 1)));
+    }
+
+    private ItemStack boundArrow(ItemStack potion) {
+        // The arrow and potion in a 2×2 crafting grid produce the bound arrow.
+        CraftingMenu menu = new CraftingMenu(player, 2, 2);
+        menu.craftSlots.m_6836_(0, new ItemStack(Items.f_42412_));
+        menu.craftSlots.m_6836_(1, potion);
+        return menu.slotsChanged();
+    }
+
+    private List<LightningBolt> lightningBolts() {
+        return level.getEntities().stream()
+                .filter(LightningBolt.class::isInstance).map(LightningBolt.class::cast).toList();
+    }
 }
